The player stops after every song. When a song finishes, the listener hears that it completed and that the player is idle, and nothing else happens. Playing through the playlist therefore means the caller has to catch each completion and start the next song itself. I want an option, off by default, that makes a finished song go straight on to the next one in the player's playlist, and stop at the end of the list. With the option off, behaviour must stay exactly as it is now. Errors and explicit stops must never advance to another song.

Right now the completion listener set up in playAudio does three things. It calls reset, which releases the player, clears current and posts the three PlayerViewUpdater actions. Then it reports onCompleted(song) and onIdle. Nothing follows. The view keeps a playlist, and MainActivity fills it through initPlaylist, but after a song starts the view never uses that list to pick the next song. Moving on to the next track falls to whoever implements PlayerListener. They would have to look up the next entry themselves and call playAudio from inside their onCompleted or onIdle callback. That work belongs in the view, which already owns both the list and the song that just finished.

I plan a boolean field, continuous, with a public setter. It is off by default, so every existing caller gets the same callbacks in the same order. The completion lambda already captures song, the entry that finished, so I don't have to copy current before reset clears it, the way stop does. After onCompleted, if continuous is on and there is a following entry, the lambda calls playAudio on it. Otherwise it reports onIdle as it does today. I'm skipping onIdle when the next song starts because the player is not idle at that point, and a listener that reacts to onIdle by showing a stopped state would flicker. playAudio begins with stop(), which does nothing here because reset has already set current to null. So there is no stray onStopped for the song that just completed.

I considered hanging the advance on stop or on the error listener as well, and I rejected both. stop runs when the user picks another song or removes the playing one, and advancing there would fight the user's choice. The error listener fires for an unplayable asset. Jumping ahead after an error could chain through a run of broken entries, and the caller would see a burst of onError calls with no chance to react. Only a normal completion advances.

The lookup goes in a small private helper, nextAfter. It uses playlist.indexOf(song). AudioEntry probably doesn't override equals, so in practice this matches by reference, which is how removeAudio already compares entries. The one dangerous case is indexOf returning -1. That happens when initPlaylist swaps in a new list while a song plays, so the finished song is no longer in the list. Naively adding one to -1 would restart the new list at index 0, which is surprising. The helper returns null for a negative index, and also when index + 1 reaches playlist.size(), so the last song ends in onIdle. I'm deliberately not wrapping around to the start, because the task asks for the list to end. If the same entry object appears twice, indexOf finds the first occurrence. Playback could then loop between the two copies, which I can live with given how lists are built now.

Because the playlist is live, removeAudio shapes what comes next. Suppose the list is A, B, C and A is playing. If B is removed, the list becomes A, C, and A's completion then leads to C. If the playing song itself is removed, removeAudio stops it, the player is released, and its completion never fires. So nothing advances, which is correct.

A worked example with the playlist A, B, C and continuous off. A finishes and the listener hears onCompleted(A) and onIdle, exactly as today. With continuous on, A finishes and the listener hears onCompleted(A). playAudio(B) then opens B's asset and prepares it, followed by onPrepared(B) and the onPlaying ticks. When C finishes, nextAfter finds index 2, and 3 is not less than 3, so it returns null and the listener hears onCompleted(C) and onIdle. The posted PlayerViewUpdater resets from A's reset run before B is prepared, so the bar clears and B's first tick fills it again.

Two comments also need fixing: the header comment describing the playback path, which now should mention that completion can start the next song, and a new comment on the completion branch explaining why onIdle is skipped. The playAudio comment about stop doing nothing when nothing plays stays true.

A test should set continuous on, use a three-song playlist, and drive the first completion, checking for onCompleted(A) followed by onPrepared(B) with no onIdle in between. It should also check that the last song ends in onIdle, that swapping the playlist mid-song ends in onIdle instead of starting the new list, and that with the default setting the callback order is unchanged.

@@ -2,7 +2,8 @@
  * Plays one asset song at a time through a MediaPlayer that is rebuilt for every song. It relays
  * each stage to the listener given in initPlaylist. Playback goes playAudio, then asynchronous
  * prepare, then a one-second updateProgress loop on the main handler, then completion or error,
- * and each path ends in reset. reset frees the player and queues three PlayerViewUpdater actions
+ * and each path ends in reset. With continuous play on, a completion then starts the next
+ * playlist song through playAudio. reset frees the player and queues three PlayerViewUpdater actions
  * that clear the shown bar and times. current and mediaPlayer are set together in playAudio and
  * cleared together in reset. initPlaylist must run before any playback, because every path calls
  * listener.
@@ -53,6 +54,11 @@
     private PlayerListener listener;
     private MediaPlayer mediaPlayer;
     private AudioEntry current;
+    /**
+     * When true, a song that finishes is followed by the next one in the playlist; the last song
+     * still ends in onIdle.
+     */
+    private boolean continuous;
 
     public JcPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +104,14 @@
             mediaPlayer.setOnCompletionListener(player -> {
                 reset();
                 listener.onCompleted(song);
-                listener.onIdle();
+                // With continuous play the next song starts at once, so onIdle is reported only
+                // when the playlist has nothing after this song.
+                AudioEntry next = continuous ? nextAfter(song) : null;
+                if (next != null) {
+                    playAudio(next);
+                } else {
+                    listener.onIdle();
+                }
             });
             mediaPlayer.setOnErrorListener((player, what, extra) -> {
                 reset();
@@ -126,6 +139,24 @@
         playlist.remove(song);
     }
 
+    /**
+     * Sets whether a finished song moves on to the next one in the playlist. It is off by default,
+     * so each song ends in onCompleted and onIdle. Errors and stops never move on.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    /** Returns the song after this one in the playlist, or null if it is last or no longer there. */
+    private AudioEntry nextAfter(AudioEntry song) {
+        int index = playlist.indexOf(song);
+        // indexOf gives -1 for a song dropped by initPlaylist, which must not restart the list at 0.
+        if (index < 0 || index + 1 >= playlist.size()) {
+            return null;
+        }
+        return playlist.get(index + 1);
+    }
+
     /** Leaves a notification that names the song playing, if any. */
     public void moveToBackground() {
         if (current == null) {
